In the Seaside scenario, clicking away the first tycoon message opens the second one but already moves the scenario past it. A game saved while the second message is open therefore comes back without it. Each intro message should remain the current step until the player clicks it, and a step's saved number, message and place in the order should be described together. Existing saves must load with the same numbers, and a met goal must still win at once. It is fine that dismissing the second message now also ends following, and that an unrecognised saved number is treated as normal play.

The fault sits in tycoonClicked. It hides the tycoon, then runs two separate ifs over the state field. The first moves SCN_SEASIDE_1 to SCN_SEASIDE_2, and the second tests the field that has just been changed, so it moves on to SCN_SEASIDE_3 within the same call. The comment above them describes exactly this, so the behaviour is known, but its consequence for saving is not mentioned.

On screen it looks almost right. Entering SCN_SEASIDE_2 calls showTycoon with "TycoonSeaside2", and entering SCN_SEASIDE_3 shows nothing and hides nothing, so the second message should stay up. What is wrong is the bookkeeping: the player is reading message two while the scenario believes the intro is over.

That matters because save writes the state number and nothing else. Take a player in state 0 who clicks once. Under the present lines the state goes 0, 1, 2, and a save made while the second message is open stores 2. Loading 2 goes into the SCN_SEASIDE_3 case, which only breaks, so nothing shows the second message. The comment in load promises that a saved intro step shows its message again, and for the second step that promise fails in ordinary play.

With one step per click, the same player goes from 0 to 1 and stays there. A save stores 1, and loading 1 shows "TycoonSeaside2" again. The next click hides it and moves to 2, which is where the scenario used to be one click too early.

The smallest cure would be an else between the two ifs. It would fix the click, but it would leave the shape that let this happen: a step's number is in a constant, its message is in a switch, and its successor is in the click handler. Adding or reordering a message means touching all three and getting them to agree. Since the wanted outcome includes describing a step in one place, I prefer to replace the constants with a small private enum, Step, whose entries carry the saved number and the message.

For the order I can either name each successor or rely on declaration order. An enum constant cannot refer by simple name to a later one in its constructor arguments, so naming successors would need another switch. I let a step with a message lead to the one declared after it, and let a step without a message stay where it is. SEASIDE_3 and WINNING have no message, so a click there changes no step, just as neither if matches those values today. WINNING is last and has a null message, so the lookup by ordinal never runs past the end.

The saved numbers need care. They are 0, 1, 2 and 99 today, and they have to stay so under the same "state" key. I therefore store an explicit id and do not use the ordinal, which would turn 99 into 3 and make a won game unrecognisable. A save that already holds 2 because of the old double move still loads as SEASIDE_3 without a message; nothing in that number tells me whether message two was open, so I do not try to repair it.

An unfamiliar number is a corner that the enum forces me to decide. At present loadState stores any integer, the default branch does nothing, and computeTick can still win because the value is not 99. Mapping such a number to SEASIDE_3 gives the same play: no message, win still possible. The one difference is that a later save writes 2 in place of, say, 7. Throwing would be harsher than what happens now, and I see no gain in it.

loadState is public and takes an int, so other code probably calls it to start the scenario. I keep the signature and turn it into a translation from number to step, with the actual work in a private enterStep. The program's scenario factory builds this class from a scene and a map, and nothing about construction is affected. The step field starts as SEASIDE_1, matching the zero that an uninitialised int gives today, so saving before any loadState call still writes 0.

The win check keeps its timing. The click handler still ends with computeTick, and computeTick still acts in every step except WINNING. I considered holding the win back until both messages are dismissed, but the existing comment asks for a met goal to win without delay, and a player who leaves a message open while building would find the victory withheld. If the goal is already met at the first click, the scenario enters SEASIDE_2, shows the message and then wins in the same call, much as it does now. In that case a save holds 99 and the message does not return, which seems right for a finished game.

There is one side effect to be honest about. Entering a state calls unsetFollowAll. Today the first click does that twice and the second click not at all, because by then the state is already 2 and neither if matches. Afterwards each of the two clicks does it once, so a player who starts following something while message two is open loses the follow on dismissing it. That is consistent with every other step change, and I would rather accept it than give one transition its own rule.

Loading itself barely moves. The number read from the root becomes a local variable and goes to loadState, which applies the entry effect as before. The comment there about showing the message again can stay, and it becomes true for the second step too. The comment at the top of the class and the one on the field do have to change, since they speak of states and constants that give way to steps.

A test should pin the sequence down with a stand-in scene that records calls and a goal that is not met. After loadState(0) and one click, save should write 1 and the last message shown should be "TycoonSeaside2"; after a second click, save should write 2 and no third message should appear. Loading 1 should show the second message, and loading 2 or 99 should show none.

Two more cases are worth covering. With the goal met, a tick in any of the first three steps should call setWinning exactly once, and further ticks or clicks should not call it again. And loading a number such as 7 should behave like normal play, with a following save writing 2, so that the fallback is a stated choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the Seaside scenario with money, research and bridges enabled. Two tycoon messages
  * introduce it, and the game is won once the challenge of 12 fish cans per month is achieved.
- * loadState applies a state's entry message, tycoonClicked moves the intro forward, and
- * computeTick only checks the win. save and load keep just the state integer.
+ * Each Step holds its saved number and its message. enterStep applies a step, tycoonClicked
+ * moves the intro forward by one message, and computeTick only checks the win. save and load
+ * keep just the step's number.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -16,18 +17,43 @@
 public class ScenarioSeaside implements Scenario {
 
     /**
-     * Scenario states.
+     * Scenario steps, in the order the player goes through them. The numbers are written to
+     * saved games, so an existing step must keep its number.
      */
-    private static final int SCN_SEASIDE_1 = 0;
-    private static final int SCN_SEASIDE_2 = 1;
-    private static final int SCN_SEASIDE_3 = 2;
+    private enum Step {
+        SEASIDE_1(0, "TycoonSeaside1"),
+        SEASIDE_2(1, "TycoonSeaside2"),
+        SEASIDE_3(2, null),
+        WINNING(99, null);
 
-    private static final int SCN_SEASIDE_WINNING = 99;
+        private final int id;
+        private final String message; // null if the step shows nothing on entry
+
+        Step(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        // A step with a message leads to the one declared after it; the others stay.
+        private Step afterClick() {
+            return message == null ? this : values()[ordinal() + 1];
+        }
+
+        // Unknown numbers count as SEASIDE_3, which shows nothing and can still be won.
+        private static Step fromId(int id) {
+            for (Step step : values()) {
+                if (step.id == id) {
+                    return step;
+                }
+            }
+            return SEASIDE_3;
+        }
+    }
 
     /**
-     * One of the SCN_SEASIDE constants; SEASIDE_3 and WINNING have no entry effect.
+     * Current step; SEASIDE_1 until loadState or load picks another.
      */
-    private int state;
+    private Step step = Step.SEASIDE_1;
 
     private SceneMap sceneMap;
     private Map map;
@@ -60,21 +86,16 @@
     }
 
     public void loadState(int state) {
+        enterStep(Step.fromId(state));
+    }
+
+    private void enterStep(Step step) {
         sceneMap.unsetFollowAll();
 
-        this.state = state;
+        this.step = step;
 
-        switch (state) {
-        case SCN_SEASIDE_1:
-            sceneMap.showTycoon("TycoonSeaside1");
-            break;
-        case SCN_SEASIDE_2:
-            sceneMap.showTycoon("TycoonSeaside2");
-            break;
-        case SCN_SEASIDE_3: // handled in computeTick
-            break;
-        default:
-            break;
+        if (step.message != null) {
+            sceneMap.showTycoon(step.message);
         }
     }
 
@@ -82,14 +103,10 @@
     public void tycoonClicked() {
         sceneMap.hideTycoon();
 
-        // These are separate ifs. A click in SEASIDE_1 sets SEASIDE_2, which shows its message;
-        // the next check then sees SEASIDE_2 and moves on to SEASIDE_3 in the same call.
-        if (state == SCN_SEASIDE_1) {
-            loadState(SCN_SEASIDE_2);
-        }
-
-        if (state == SCN_SEASIDE_2) {
-            loadState(SCN_SEASIDE_3);
+        // One step per click, so a game saved while the second message is open shows it again.
+        Step next = step.afterClick();
+        if (next != step) {
+            enterStep(next);
         }
 
         // Ticks at once so a goal that is already met wins without delay.
@@ -98,12 +115,12 @@
 
     @Override
     public void save(PJson root) {
-        root.putInt("state", state);
+        root.putInt("state", step.id);
     }
 
     @Override
     public void load(PJson root) {
-        state = root.getInt("state");
+        int state = root.getInt("state");
 
         // Reapplies the loaded state's entry effect, so a saved intro step shows its message
         // again.
@@ -113,9 +130,9 @@
     @Override
     public void computeTick() {
         // Entering WINNING makes this check false from then on, so setWinning runs only once.
-        if (state != SCN_SEASIDE_WINNING) {
+        if (step != Step.WINNING) {
             if (challenge.isAchieved()) {
-                loadState(SCN_SEASIDE_WINNING);
+                enterStep(Step.WINNING);
                 sceneMap.setWinning();
             }
         }
